The proxy sends each call with a bare number added to the base code: 3, 4, 7, 8, 19, 22 and 32. Readers have to count through the methods to learn which number belongs to which call. The comments next to those calls repeat the numbers, so they can drift out of step with the code. Each call's code should have a readable name, declared once next to the base code with a short description. The proxy and its comments should use those names. The numbers sent to the service must not change.

Every proxy method in this interface follows the same pattern: obtain two Parcels, write the interface token, maybe write a listener binder, then call remote.transact with Stub.defaultCode plus a literal offset. The offsets are 3 and 4 for the connect listener, 7 and 8 for the battery listener, 22 for the battery level, 19 for the battery status and 32 for the device. Nothing in the Stub says which offset means what. The only map is a Javadoc on defaultCode that lists the bare numbers, plus scattered inline comments such as "code 3 registers and code 4 unregisters it" and "Code 22; the single int in the reply is returned as is."

This is a readability problem more than a behavioural one. Some of the numbers appear twice, once in the transact call and once in the comment beside it. Someone reading getBatteryStatus has to trust that the "Code 19" comment and the literal 19 agree. Anyone implementing the service side, as the stub service class that extends Stub probably has to when it dispatches incoming codes, has no names to match against. The same numbers would have to be copied there as well.

I want one named constant per call, declared in Stub right after defaultCode, each with a one-line Javadoc. I will name them after the interface methods with a TRANSACTION_ prefix, for example TRANSACTION_getBatteryLevel. That way anyone who knows the method name can find its code. Each constant is defined as defaultCode plus the same offset the proxy uses today. The base therefore still applies, and the Javadoc on defaultCode stays true once its wording points at the constants below it.

Another option is to declare the constants in the Proxy, which is the only class that sends them. But the codes are a property of the service contract, not of the client. Stub is where the receiving side, and anything that extends Stub, naturally looks. A third option is an enum, but transact takes an int, so every call would then need a conversion, and the file's style is plain static final ints like defaultCode. Plain int constants keep each transact call a one-token swap.

The values must not move, because the remote service decodes these exact numbers. Take getBatteryLevel as an example. Today it sends Stub.defaultCode + 22, which is 0 + 22 = 22. Afterwards it sends Stub.TRANSACTION_getBatteryLevel, which is defined as defaultCode + 22 and is also 22. For getDevice, today's defaultCode + 32 gives 32, and TRANSACTION_getDevice gives 32 as well. If defaultCode were ever changed to some other base, the old and new forms would still agree, because each constant is built from defaultCode and not from a copied literal. Both forms are compile-time constants, so the generated transact calls pass the same int either way.

The comments need the same care. The comment in registerConnectListener currently names "code 3" and "code 4". I will rewrite it to name the register and unregister constants, so the pairing it describes stays accurate. The "Code 22" and "Code 19" prefixes on the getBatteryLevel and getBatteryStatus comments become redundant once the transact line names the call, so I drop the prefixes and keep the rest of each comment. The battery registration comment says "code 7 to register and code 8 to unregister". Restated, it only notes that battery listeners have their own pair of codes, separate from the connect listener's, and the constant names carry the numbers.

The descriptor token string is repeated in every method too, and it would be tempting to pull it into a constant at the same time. I am leaving it alone. It is a separate concern, and keeping this change to the transaction codes keeps it easy to check against the offsets one by one. The token string is part of the protocol as well, so touching it deserves its own careful look.

Callers are unaffected. PencilHelper builds a TorreRexCallback.Stub.Proxy from an IBinder and calls getDevice, getBatteryLevel, getBatteryStatus and the register and unregister methods. None of their signatures, return values or exceptions change. The service class that extends Stub inherits the new public constants. That is harmless, because it only declares the interface methods and asBinder. The new names also start with TRANSACTION_, so they are unlikely to clash with anything there.

A test should pin the numeric contract. Each TRANSACTION_ constant should equal defaultCode plus its historical offset: 3, 4, 7, 8, 19, 22 and 32 respectively. A second check would use a fake IBinder that records the code passed to transact, and call each proxy method once. That check would confirm, for instance, that unregisterBatteryListener still sends 8 and registerConnectListener still sends 3. Together these two checks catch a swapped pair, such as register and unregister being crossed, which the new names make less likely but not impossible.

The edge cases are few. No two constants share a value, because the offsets are distinct. The constants are public, because defaultCode already is and an implementer of Stub may need them. The Javadoc on the getter constants states only what the proxy method does with the reply: one int for level and status, and a presence flag followed by the device for getDevice. It says nothing further about what the level or status values mean.

@@ -30,10 +30,31 @@
   public static abstract class Stub extends android.os.Binder implements TorreRexCallback
   {
     /**
-     * Base added to every transaction code; at 0 the codes sent are just 3, 4, 7, 8, 19, 22 and
-     * 32.
+     * Base added to every TRANSACTION_ code below; at 0 the codes sent are just 3, 4, 7, 8, 19,
+     * 22 and 32.
      */
     public static final int defaultCode = 0;
+
+    /** Registers the connect listener sent as a binder. */
+    public static final int TRANSACTION_registerConnectListener = defaultCode + 3;
+
+    /** Unregisters a connect listener sent earlier with the register code. */
+    public static final int TRANSACTION_unregisterConnectListener = defaultCode + 4;
+
+    /** Registers the battery listener sent as a binder. */
+    public static final int TRANSACTION_registerBatteryListener = defaultCode + 7;
+
+    /** Unregisters a battery listener sent earlier with the register code. */
+    public static final int TRANSACTION_unregisterBatteryListener = defaultCode + 8;
+
+    /** Asks for the battery status; the reply carries one int. */
+    public static final int TRANSACTION_getBatteryStatus = defaultCode + 19;
+
+    /** Asks for the battery level; the reply carries one int. */
+    public static final int TRANSACTION_getBatteryLevel = defaultCode + 22;
+
+    /** Asks for the pen device; the reply carries a presence flag and then the device. */
+    public static final int TRANSACTION_getDevice = defaultCode + 32;
 
     public static class Proxy implements torrerex.TorreRexCallback
     {
@@ -64,9 +85,10 @@
           // this package do for theirs.
           _data.writeInterfaceToken("com.vivo.torrerex.ITorreRexCallback");
           // The listener is written as a binder so the remote side can call back into its stub;
-          // code 3 registers and code 4 unregisters it.
-          _data.writeStrongInterface(listener);
-          remote.transact(Stub.defaultCode + 3, _data, _reply, 0);
+          // TRANSACTION_registerConnectListener registers it and
+          // TRANSACTION_unregisterConnectListener unregisters it.
+          _data.writeStrongInterface(listener);
+          remote.transact(Stub.TRANSACTION_registerConnectListener, _data, _reply, 0);
           // readException rethrows an exception written by the remote side before the method
           // returns.
           _reply.readException();
@@ -84,8 +106,8 @@
 
         try {
           _data.writeInterfaceToken("com.vivo.torrerex.ITorreRexCallback");
-          // Code 22; the single int in the reply is returned as is.
-          remote.transact(Stub.defaultCode + 22, _data, _reply, 0);
+          // The single int in the reply is returned as is.
+          remote.transact(Stub.TRANSACTION_getBatteryLevel, _data, _reply, 0);
           _reply.readException();
           return _reply.readInt();
         } finally {
@@ -104,7 +126,7 @@
           _data.writeStrongInterface(listener);
           // Sends the same listener binder as registration, so the remote side can match it to the
           // earlier registration.
-          remote.transact(Stub.defaultCode + 4, _data, _reply, 0);
+          remote.transact(Stub.TRANSACTION_unregisterConnectListener, _data, _reply, 0);
           _reply.readException();
         } finally {
           _reply.recycle();
@@ -121,8 +143,9 @@
         try {
           _data.writeInterfaceToken("com.vivo.torrerex.ITorreRexCallback");
           _data.writeStrongInterface(listener);
-          // Battery listeners use code 7 to register and code 8 to unregister.
-          remote.transact(Stub.defaultCode + 7, _data, _reply, 0);
+          // Battery listeners have their own register and unregister codes, separate from the
+          // connect listener's.
+          remote.transact(Stub.TRANSACTION_registerBatteryListener, _data, _reply, 0);
           _reply.readException();
         } finally {
           _reply.recycle();
@@ -139,7 +162,7 @@
         try {
           _data.writeInterfaceToken("com.vivo.torrerex.ITorreRexCallback");
           _data.writeStrongInterface(listener);
-          remote.transact(Stub.defaultCode + 8, _data, _reply, 0);
+          remote.transact(Stub.TRANSACTION_unregisterBatteryListener, _data, _reply, 0);
           _reply.readException();
         } finally {
           _reply.recycle();
@@ -154,8 +177,8 @@
         Parcel _reply = Parcel.obtain();
         try {
           _data.writeInterfaceToken("com.vivo.torrerex.ITorreRexCallback");
-          // Code 19; read like getBatteryLevel, one int from the reply.
-          remote.transact(Stub.defaultCode + 19, _data, _reply, 0);
+          // Read like getBatteryLevel, one int from the reply.
+          remote.transact(Stub.TRANSACTION_getBatteryStatus, _data, _reply, 0);
           _reply.readException();
           return _reply.readInt();
         } finally {
@@ -171,7 +194,7 @@
         Parcel _reply = Parcel.obtain();
         try {
           _data.writeInterfaceToken("com.vivo.torrerex.ITorreRexCallback");
-          remote.transact(Stub.defaultCode + 32, _data, _reply, 0);
+          remote.transact(Stub.TRANSACTION_getDevice, _data, _reply, 0);
           _reply.readException();
 
           // A leading int of 0 means no device and returns null; otherwise a BluetoothDevice is
